The order-tracking detail screen builds its delivery, settlement and payment forms as three long copies of the same sequence: read extras into fields, set the title and heading, label the data rows, the note number and the date. The copies have already drifted. The settlement form reads two extras it never shows. The payment form reads the form selector a second time. Every extra is also kept in a class field although it is used only once. I want each form's differences to stand out and the shared rows written in one place, with every text and visibility exactly as today.

Today onCreate reads the "jiaoshou" extra, calls itin, and then branches three ways. Each branch first copies a group of extras into private String fields: Jtv1 to JcreatedTime for the delivery note, Stv1 to SsettlementName for the settlement note, Ztv1 to ZcreatedTime for the payment note. It then writes labelled text into the same views: join_sell_tiel, join_messg, jiaoshou_sell_text1 to text3, jiaoshou_settleId and jiaoshou_createdTime. Alongside that each branch handles the few things that really differ: text4, join_name, the quality heading and the remark.

The duplication comes from that structure. Seven of the setText calls have the same shape in all three branches and differ only in the label and the extra key. Someone who wants to change how the shared rows are filled has to find and edit three copies. The copies are already uneven in small ways. The settlement branch reads Stv2 and Stv4 into fields that nothing ever displays. The payment branch starts with jiaoshou = intent.getStringExtra("jiaoshou"), which repeats the read onCreate already made and assigns the same value again.

The twenty-two String fields add to the noise. Each one is written once inside its branch and at most read on the next few lines. None of them is used after onCreate returns. They are private, so no other class can depend on them, and the class header shows no save or restore of state that would need them. As fields they suggest shared state that does not exist. As values read straight from the intent at the point of use, they say what they are.

My plan is one private helper that fills the shared rows, fillCommonRows. It takes the title, the heading and five already-labelled strings for text1, text2, text3, the note number and the date. I pass fully labelled strings rather than a label plus a raw value because the labels are not uniform. "交收量:" ends with "吨", "结算额:" ends with "元", and "交收方式：" uses a full-width colon where every other label uses an ASCII one. Splitting each row into a prefix and a suffix would make those quirks harder to keep exact. With whole strings the call site reads just like the text the user sees, and each character stays as it is.

The quality heading and the remark are set the same way in the delivery and settlement forms. Both set join_zhiliang to "质量详情" and the remark to the form's own remark extra. I put that pair in a small helper, showQuality, so that neither form restates the heading literal. The payment form does not call it, because it hides both of those views.

Each form then gets its own private method: showDelivery, showSettlement and showPayment. Each takes the launching Intent. onCreate keeps the branching it has now, with the same equals("1") and equals("2") tests in the same order. Each branch body shrinks to one call. I considered a map or switch from the selector value to a form, but there are only three forms and the fall-through to the payment form for any other value matters. A plain if / else-if / else states that rule most directly, and the existing comment about it stays true.

Inside showDelivery the order of effects is kept where it matters. join_name is hidden, the shared rows are filled, text4 becomes "交收人:" plus Jtv4, and the quality pair is set. The comments about the missing person row and the fixed label format move into this method along with the code they describe. In showSettlement, join_name is set to "结算人:" plus Stv3, and text4 to "结算周期:" plus Sjidu. The shared rows carry "结算量:" with Stv1 and "吨", "结算额:" with StotalPrice and "元", and "结算方式:" with SsettlementName. Stv2 and Stv4 are simply no longer read. Reading an extra has no side effect, so nothing visible changes. showPayment hides text4, join_name, join_zhiliang and jiaoshou_remark, then fills the shared rows with the payment labels. It no longer re-reads the selector.

Some setText calls run in a different order within a form. In the delivery form, for example, text4 is now written after the date instead of before the quality heading. Each call targets a different view and all of them run before the activity is shown, so the final screen state is identical. The visibility calls in each form still run before any text is written, as they do today.

Take two inputs as examples. First, an intent with jiaoshou "1", Jtv1 "30", Jtv2 "汽运" and Jid "A1". Today text1 reads "交收量:30吨", text2 reads "交收方式：汽运", settleId reads "交收单号:A1", and join_name is gone. After the change, showDelivery builds exactly those strings and hands them to fillCommonRows, which writes them into the same views, and join_name is hidden in the same way. Second, an intent with jiaoshou "3" and Ztv1 "500". Today it falls through to the payment branch and shows "支付金额:500元" with text4, join_name, join_zhiliang and the remark hidden. After the change the else branch calls showPayment and the result is the same.

Missing extras behave as before. Java string concatenation turns a null into the text "null", so a missing Stv1 shows "结算量:null吨" both now and after the change. The remark is passed through unchanged, so a missing remark still clears that view. A missing "jiaoshou" extra still throws from jiaoshou.equals in onCreate, as it does now. That is not the subject of this refactor, so I leave it alone.

itin is untouched. The comment above its call says every branch writes to the views it looks up. That is still true in spirit, but the writes now happen in the per-form methods, so I reword it to say that the form methods write to those views. Its point about call order stays the same. The class header still describes the behaviour accurately: the form is chosen by the extra, only that form's extras are read, and unused rows are hidden.

The jiaoshou field and the view and button fields stay, since onCreate and itin use them. The listener and the layout id stay as they are. ActivityLastedTrack launches this class with an Intent and extras, and nothing in that contract changes: the same keys, the same selector values, the same class.

A test should pin down all three forms by launching with each selector value and checking every visible row's text and every hidden row's visibility. It should include the full-width colon in "交收方式：" and the "吨" and "元" suffixes, since those are the details a shared helper could quietly flatten. The existing ActivityLastedTrackTest already opens this activity for the payment case. Matching cases with "1" and "2" would cover the delivery and settlement forms, and a case with an unexpected value such as "9" would confirm the fall-through to the payment form.

@@ -26,33 +26,6 @@
 	// 共用的
 	private String jiaoshou;
 
-	// 交收单使用的
-	private String Jtv1;
-	private String Jtv2;
-	private String Jtv3;
-	private String Jtv4;
-	private String Jremark;
-	private String Jid;
-	private String JcreatedTime;
-	// 支付单使用的
-	private String Ztv1;
-	private String Ztv2;
-	private String Ztv3;
-	private String Zid;
-	private String ZcreatedTime;
-
-	// 结算单使用的
-	private String Stv1;
-	private String Stv2;
-	private String Stv3;
-	private String Stv4;
-	private String Sremark;
-	private String Sid;
-	private String ScreatedTime;
-	private String StotalPrice;
-	private String Sjidu;
-	private String SsettlementName;
-
 	// 交收文本显示
 	private TextView join_sell_tiel;
 	private TextView join_messg;
@@ -75,85 +48,92 @@
 		ExitAppliation.getInstance().addActivity(this);
 		Intent intent = getIntent();
 		jiaoshou = intent.getStringExtra("jiaoshou");
-		// itin must run before the branches below, because every branch writes to the views it
+		// itin must run before the form methods below, because each of them writes to the views it
 		// looks up, and those fields stay null until then.
 		itin();
 		// Only the exact strings "1" and "2" select the delivery and settlement forms; every other
 		// value falls through to the payment form.
 		if (jiaoshou.equals("1")) {
 			// 交收单
-			Jtv1 = intent.getStringExtra("Jtv1");
-			Jtv2 = intent.getStringExtra("Jtv2");
-			Jtv3 = intent.getStringExtra("Jtv3");
-			Jtv4 = intent.getStringExtra("Jtv4");
-			Jremark = intent.getStringExtra("Jremark");
-			Jid = intent.getStringExtra("Jid");
-			JcreatedTime = intent.getStringExtra("JcreatedTime");
-			// The delivery form has no separate person row, so join_name is hidden and the person
-			// goes into text4 instead.
-			join_name.setVisibility(View.GONE);
-			// 设置文本显示
-			join_sell_tiel.setText("交收单");
-			join_messg.setText("交收详情");
-			// Each row is a fixed label joined to the raw extra, e.g. Jtv1 "30" gives "交收量:30吨"
-			// and Jid "A1" gives "交收单号:A1".
-			jiaoshou_sell_text1.setText("交收量:" + Jtv1 + "吨");
-			jiaoshou_sell_text2.setText("交收方式：" + Jtv2);
-			jiaoshou_sell_text3.setText("交收地:" + Jtv3);
-			jiaoshou_sell_text4.setText("交收人:" + Jtv4);
-			join_zhiliang.setText("质量详情");
-			jiaoshou_remark.setText(Jremark);
-			jiaoshou_settleId.setText("交收单号:" + Jid);
-			jiaoshou_createdTime.setText("交收日期:" + JcreatedTime);
+			showDelivery(intent);
 		} else if (jiaoshou.equals("2")) {
 			// 结算单
-			Stv1 = intent.getStringExtra("Stv1");
-			Stv2 = intent.getStringExtra("Stv2");
-			Stv3 = intent.getStringExtra("Stv3");
-			Stv4 = intent.getStringExtra("Stv4");
-			Sremark = intent.getStringExtra("Sremark");
-			Sid = intent.getStringExtra("Sid");
-			ScreatedTime = intent.getStringExtra("ScreatedTime");
-			StotalPrice = intent.getStringExtra("StotalPrice");
-			Sjidu = intent.getStringExtra("Sjidu");
-			SsettlementName = intent.getStringExtra("SsettlementName");
-			join_sell_tiel.setText("结算单");
-			join_messg.setText("结算信息");
-			jiaoshou_sell_text1.setText("结算量:" + Stv1 + "吨");
-			jiaoshou_sell_text2.setText("结算额:" + StotalPrice + "元");
-			jiaoshou_sell_text3.setText("结算方式:" + SsettlementName);
-			jiaoshou_sell_text4.setText("结算周期:" + Sjidu);
-			// In the settlement form join_name stays visible and shows the settler from Stv3. Text
-			// rows two to four carry the amount, the method and the period.
-			join_name.setText("结算人:" + Stv3);
-			join_zhiliang.setText("质量详情");
-			jiaoshou_remark.setText(Sremark);
-			jiaoshou_settleId.setText("结算单号:" + Sid);
-			jiaoshou_createdTime.setText("结算日期:" + ScreatedTime);
+			showSettlement(intent);
 		} else {
 			// 支付单
-			jiaoshou = intent.getStringExtra("jiaoshou");
-			Ztv1 = intent.getStringExtra("Ztv1");
-			Ztv2 = intent.getStringExtra("Ztv2");
-			Ztv3 = intent.getStringExtra("Ztv3");
-			Zid = intent.getStringExtra("Zid");
-			ZcreatedTime = intent.getStringExtra("ZcreatedTime");
-			// The payment form fills only three data rows, so the fourth row, the name row, the
-			// quality heading and the remark are all hidden.
-			jiaoshou_sell_text4.setVisibility(View.GONE);
-			join_name.setVisibility(View.GONE);
-			join_zhiliang.setVisibility(View.GONE);
-			jiaoshou_remark.setVisibility(View.GONE);
-			// 设置显示数据
-			join_sell_tiel.setText("支付单");
-			join_messg.setText("支付信息");
-			jiaoshou_sell_text1.setText("支付金额:" + Ztv1 + "元");
-			jiaoshou_sell_text2.setText("支付方式:" + Ztv2);
-			jiaoshou_sell_text3.setText("支付人:" + Ztv3);
-			jiaoshou_settleId.setText("支付单号:" + Zid);
-			jiaoshou_createdTime.setText("支付日期:" + ZcreatedTime);
+			showPayment(intent);
 		}
 
+	}
+
+	// 交收单
+	private void showDelivery(Intent intent) {
+		// The delivery form has no separate person row, so join_name is hidden and the person
+		// goes into text4 instead.
+		join_name.setVisibility(View.GONE);
+		// Each row is a fixed label joined to the raw extra, e.g. Jtv1 "30" gives "交收量:30吨"
+		// and Jid "A1" gives "交收单号:A1".
+		fillCommonRows("交收单", "交收详情",
+				"交收量:" + intent.getStringExtra("Jtv1") + "吨",
+				"交收方式：" + intent.getStringExtra("Jtv2"),
+				"交收地:" + intent.getStringExtra("Jtv3"),
+				"交收单号:" + intent.getStringExtra("Jid"),
+				"交收日期:" + intent.getStringExtra("JcreatedTime"));
+		jiaoshou_sell_text4.setText("交收人:" + intent.getStringExtra("Jtv4"));
+		showQuality(intent.getStringExtra("Jremark"));
+	}
+
+	// 结算单
+	private void showSettlement(Intent intent) {
+		// In the settlement form join_name stays visible and shows the settler from Stv3. Text
+		// rows two to four carry the amount, the method and the period.
+		fillCommonRows("结算单", "结算信息",
+				"结算量:" + intent.getStringExtra("Stv1") + "吨",
+				"结算额:" + intent.getStringExtra("StotalPrice") + "元",
+				"结算方式:" + intent.getStringExtra("SsettlementName"),
+				"结算单号:" + intent.getStringExtra("Sid"),
+				"结算日期:" + intent.getStringExtra("ScreatedTime"));
+		jiaoshou_sell_text4.setText("结算周期:" + intent.getStringExtra("Sjidu"));
+		join_name.setText("结算人:" + intent.getStringExtra("Stv3"));
+		showQuality(intent.getStringExtra("Sremark"));
+	}
+
+	// 支付单
+	private void showPayment(Intent intent) {
+		// The payment form fills only three data rows, so the fourth row, the name row, the
+		// quality heading and the remark are all hidden.
+		jiaoshou_sell_text4.setVisibility(View.GONE);
+		join_name.setVisibility(View.GONE);
+		join_zhiliang.setVisibility(View.GONE);
+		jiaoshou_remark.setVisibility(View.GONE);
+		// 设置显示数据
+		fillCommonRows("支付单", "支付信息",
+				"支付金额:" + intent.getStringExtra("Ztv1") + "元",
+				"支付方式:" + intent.getStringExtra("Ztv2"),
+				"支付人:" + intent.getStringExtra("Ztv3"),
+				"支付单号:" + intent.getStringExtra("Zid"),
+				"支付日期:" + intent.getStringExtra("ZcreatedTime"));
+	}
+
+	/**
+	 * Writes the rows every form shares: the title, the section heading, the first three data
+	 * rows, the note number and the date. Each text arrives already labelled by the caller.
+	 */
+	private void fillCommonRows(String title, String message, String text1, String text2,
+			String text3, String settleId, String createdTime) {
+		join_sell_tiel.setText(title);
+		join_messg.setText(message);
+		jiaoshou_sell_text1.setText(text1);
+		jiaoshou_sell_text2.setText(text2);
+		jiaoshou_sell_text3.setText(text3);
+		jiaoshou_settleId.setText(settleId);
+		jiaoshou_createdTime.setText(createdTime);
+	}
+
+	// Fills the quality heading and the remark below it, shared by the delivery and settlement forms.
+	private void showQuality(String remark) {
+		join_zhiliang.setText("质量详情");
+		jiaoshou_remark.setText(remark);
 	}
 
 	/**
